The server list tests cover picking a server only from a disconnected state, and they never check that hidden servers stay out of search results or out of a refreshed list. A refresh only ever adds a plain open server, and a search only ever narrows to an open server. The tests should also pin down what happens while a tunnel is up: picking another server moves the tunnel to it, and tapping a locked row leaves the running tunnel and the chosen server alone. They should also check that hidden and locked servers behave correctly in searches and after a refresh.

The first test opens the list, checks that three rows appear and "Hidden 1" does not, and then taps the locked "New York 1" row while the tunnel is DOWN. It searches for "frank" and "atlantis", clears the search, and picks "Frankfurt 1". It then waits for TunnelState.UP and the connected text, and checks the selected server id, the regionIds setting and the peer endpoint "127.0.0.1:51821". The second test adds "fi-hel-1" and refreshes. It checks that "Helsinki 1" shows up, stops the API, refreshes again, and checks the network error and that the old rows stay.

Several important behaviours of the list are not pinned down. Hidden servers are checked only on the initial unfiltered list. A search never runs against the hidden server's name or city, so a filter that searched the raw server set instead of the visible one would still pass. Search is only ever shown narrowing to an open server, so nothing checks that a filtered locked row still carries its locked label. Refresh only ever brings in one open server. A refreshed hidden server and a refreshed locked server are never exercised. Most important, every pick starts from DOWN. The path a user hits most, switching from one server to another while connected, is untested, and so is tapping a locked row while a tunnel is running. That tap must not tear the tunnel down or overwrite the selection.

In the search part I insert two more queries right after the "atlantis" check. "new york" must show only "New York 1", without Frankfurt or Stockholm, and the texts must still contain the class_locked string. "hidden" and "oslo" must each bring up search_no_results. "Hidden 1" is in Oslo and is the only server there, so a query for it by name or by city has to find nothing. This holds whether or not search matches cities. For "oslo", a city-matching search finds only the hidden server, and a name-only search finds nothing. I run "new york" before the two no-result queries so that waitFor on the no-results text cannot succeed just because the text was left over from "atlantis". The list must first show a real result again. As with "frank", I read the texts right after typing, which the existing test already relies on being synchronous.

For refresh I add two more servers next to "fi-hel-1". One is "Tallinn 1", which is locked. The other is "Riga 1", which is marked hidden by assigning the hidden field on the returned object, exactly as logIn does for "Hidden 1". All three arrive in the same server response, so once waitFor sees "Helsinki 1", the list should also contain "Tallinn 1" and neither "Riga 1" nor "Hidden 1". After the failed refresh I add a separate assertion that "Tallinn 1" is still listed. I do not fold it into the existing line, so that line stays exactly as strict as it is.

The larger piece is a new test for switching while connected. It opens the list and picks "Stockholm 1", then waits until it is connected to se-sto-1. Next it opens the list again and taps "New York 1". It expects the add_time_title page, the state still UP and the selected server still se-sto-1. Then it backs out and waits for the "…" button as the first test does. Finally it opens the list, picks "Frankfurt 1", waits until it is connected to de-fra-1, and checks the main screen shows "Frankfurt 1", that regionIds contains de-fra-1, and that the peer endpoint becomes "127.0.0.1:51821".

The wait for "connected" recurs, and it gets stricter here because the right server has to be checked too. So I put it in a small private helper in the test class. The helper waits through Screens.until for three things at once: the state is UP, the selected server id equals the expected one, and the connected text is on screen. I leave the first test's inline wait as it is. Rewriting it would change nothing it checks.

Switching has one trap. When Frankfurt is picked, the state is already UP and the connected text is already shown from Stockholm. If the preference updates before the tunnel reconnects, the helper can return true while the backend still holds the Stockholm config. So I wrap the endpoint check in Screens.until instead of asserting it once. The test then waits for the backend to actually carry the Frankfurt peer. That makes the check more lenient on timing than an immediate assertEquals. It never passes on a stale config, and it fails only if the switch never reaches the backend.

Take the second pick as an example. Under the present tests nothing runs it. Under the new test, right after the tap the selected server may read se-sto-1 while the state reads UP. The helper keeps waiting until getServerId() returns "de-fra-1". The endpoint wait then keeps polling until the first peer's endpoint string is "127.0.0.1:51821". If the app dropped the tunnel on the locked tap, the UP assertion there would read DOWN and fail. If it stored us-nyc-1 as the selection, the id check would fail.

One edge case is the helper reading getSelectedServer().getValue() before any selection exists. At the very first wait, Stockholm's selection may still be pending, and the value is probably null until then. The helper checks the UP state first. I also guard the value against null inside the lambda, so an early poll returns false instead of throwing out of the wait.

The class comment lists what this test class covers, so I extend it to mention switching servers while connected. The data setup in logIn stays untouched, because all three tests share it. None of the existing assertions is loosened or removed.

@@ -19,7 +19,8 @@
 
 import unnamed.TunnelState;
 
-/** J4: the server list: rows, a locked row, search, no results, refresh, and picking a server. */
+/** J4: the server list: rows, a locked row, search, no results, refresh, picking a server, and switching servers while
+ * connected. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
    ApiServer api;
@@ -66,6 +67,18 @@
       Screens.type(activity, "atlantis");
       assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.search_no_results)));
 
+      // A filtered locked row keeps its label, and a hidden server is never found by search.
+      Screens.type(activity, "new york");
+      texts = Screens.texts(activity);
+      assertTrue(texts, texts.contains("New York 1") && !texts.contains("Frankfurt 1") && !texts.contains("Stockholm 1"));
+      assertTrue(texts, texts.contains(app.getString(R.string.class_locked)));
+      Screens.type(activity, "hidden");
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.search_no_results)));
+      assertFalse(Screens.texts(activity).contains("Hidden 1"));
+      Screens.type(activity, "oslo");
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.search_no_results)));
+      assertFalse(Screens.texts(activity).contains("Hidden 1"));
+
       Screens.type(activity, "");
       Screens.click(activity, "Frankfurt 1");
       assertTrue(Screens.texts(activity), Screens.until(() -> app.tunnel.statusFlow.getValue().state == TunnelState.UP
@@ -79,13 +92,51 @@
    @Test
    public void refreshShowsTheNewListAndAFailedRefreshKeepsTheOldOne() {
       api.addServer("fi-hel-1", "Helsinki 1", "Helsinki", "FI", 0.30, false);
+      api.addServer("ee-tll-1", "Tallinn 1", "Tallinn", "EE", 0.30, true);
+      api.addServer("lv-rix-1", "Riga 1", "Riga", "LV", 0.30, false).hidden = true;
       Screens.click(activity, "\u2026");
       activity.viewModel.refreshServers();
       assertTrue(Screens.texts(activity), Screens.waitFor(activity, "Helsinki 1"));
+      String texts = Screens.texts(activity);
+      assertTrue(texts, texts.contains("Tallinn 1") && !texts.contains("Riga 1") && !texts.contains("Hidden 1"));
       api.stop();
       activity.viewModel.refreshServers();
       assertTrue(Screens.until(() -> activity.viewModel.getError().getValue() != null));
       assertEquals(R.string.error_network, activity.viewModel.getError().getValue().resId);
       assertTrue(Screens.texts(activity).contains("Helsinki 1") && Screens.texts(activity).contains("Stockholm 1"));
+      assertTrue(Screens.texts(activity).contains("Tallinn 1"));
+   }
+
+   @Test
+   public void pickingAnotherServerWhileConnectedSwitchesTheTunnelAndALockedRowLeavesItUp() {
+      Screens.click(activity, "\u2026");
+      Screens.click(activity, "Stockholm 1");
+      assertTrue(Screens.texts(activity), connectedTo("se-sto-1"));
+      assertTrue(Screens.texts(activity).contains("Stockholm 1"));
+
+      // A locked row while connected opens the add-time page and leaves the tunnel and the selection alone.
+      Screens.click(activity, "\u2026");
+      Screens.click(activity, "New York 1");
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.add_time_title)));
+      assertEquals(TunnelState.UP, app.tunnel.statusFlow.getValue().state);
+      assertEquals("se-sto-1", app.prefs.getSelectedServer().getValue().getServerId());
+      activity.onBackPressed();
+      assertTrue(Screens.waitFor(activity, "\u2026"));
+
+      Screens.click(activity, "\u2026");
+      Screens.click(activity, "Frankfurt 1");
+      assertTrue(Screens.texts(activity), connectedTo("de-fra-1"));
+      assertTrue(Screens.texts(activity).contains("Frankfurt 1"));
+      assertTrue(Screens.until(() -> activity.viewModel.getSettings().getValue().regionIds.contains("de-fra-1")));
+      assertTrue(Screens.until(() -> "127.0.0.1:51821".equals(
+            ShadowGoBackend.config().getPeers().get(0).getEndpoint().get().toString())));
+   }
+
+   /** Waits until the tunnel is up on the given server and the main screen says it is connected. */
+   private boolean connectedTo(String serverId) {
+      return Screens.until(() -> app.tunnel.statusFlow.getValue().state == TunnelState.UP
+            && app.prefs.getSelectedServer().getValue() != null
+            && serverId.equals(app.prefs.getSelectedServer().getValue().getServerId())
+            && Screens.texts(activity).contains(app.getString(R.string.status_connected)));
    }
 }
